The poster background grid keeps a single selection marker, but the adapter only hands back a bare position number. A screen that wants the chosen image has to look it up in its own list and check the range itself. It also cannot learn when the marker moves, so any preview or save button has to be refreshed by hand at every place that changes the selection. The adapter should hand out the model under the marker, or nothing if no row is validly marked. It should also let a screen be told whenever the marked position changes.

Right now the adapter stores the marker as an int, `selectedPosition`, starting at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it unchanged. Nothing links that number back to a `BackImagesModel`. `getItem` returns the position too, not the model. A caller that wants the chosen cover has to index into its own copy of the list, and it has to deal with -1 and with positions past the end of that list itself.

The settings activity probably does exactly that. It calls `setSelectedPosition(position)` from a click, `setSelectedPosition(-1)` to clear, and `setSelectedPosition(0)` to reset. Each of those call sites has to repeat whatever follow-up the screen needs after the marker moves. The adapter is the one place every move passes through, so it is the natural place to report moves and to resolve the marked row to a model.

I want two additions. The first is a method that returns the model under the marker. It returns null when `selectedPosition` is below zero or not below `models.size()`. The second is a small listener interface nested in the adapter, with a setter. `setSelectedPosition` calls it with the old position, the new position and the resolved model. I considered changing `getItem` to return the model, since that is where a reader would look first. But `getItem` returning the position is existing behaviour that other code may rely on, so I leave it alone and add a separate accessor.

The callback should fire only when the position actually changes. A caller that sets the same position twice gets a second redraw, because `notifyDataSetChanged` still runs on every call just as it does today. It does not get a second callback. The header comment promises that `setSelectedPosition` redraws all rows, and I keep that promise. If I skipped the redraw for an unchanged position, a caller that replaces the list contents and then re-selects 0 would stop seeing the grid refresh. The listener runs after the field is updated and after the redraw is requested. That way a listener that reads `getSelectedPosition` or the new model accessor sees the new state.

One edge case is a caller that swaps the list contents and then selects the same index. The model at that index may differ, but the position does not, so no callback fires. I accept that. The listener is about the marker moving, and the caller that swapped the data knows it did so. I note it in the interface documentation by tying the callback to changes of position.

Out-of-range positions stay allowed, because the adapter never rejected them. A position that matches no row still hides every marker in `getView`, since the equality check simply never matches. With such a position the model accessor returns null, and the listener receives null as the model. With three models and the marker at -1, calling `setSelectedPosition(2)` today only redraws. With the listener set, it also reports (-1, 2, the third model), and the model accessor returns that third model. Calling `setSelectedPosition(5)` afterwards today leaves every marker hidden and returns 5 from `getSelectedPosition`. It still does that, and the listener now reports (2, 5, null).

The listener field defaults to null and is checked before use. A screen that never registers one sees exactly the current behaviour. The existing constructor calls and `setSelectedPosition` calls keep compiling and keep their effect, and `getSelectedPosition` keeps returning the raw stored value, including -1 and out-of-range numbers.

Besides the new members, the file header comment and the comment on `selectedPosition` need updating. The header should mention the model accessor and the listener. The field comment should note that -1 also makes the model accessor return null. The interface goes after the view holder class, next to the other nested type, and is public so that an activity can implement it.

A test should pin down several things. The model accessor returns null at -1, at `models.size()` and at negative values other than -1, and returns the matching model inside the range. The listener fires once with (-1, 0, first model) for a first selection. It does not fire when the same position is set again, yet the adapter's data observers are still notified on that call. It reports a null model when the new position is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows background images as a grid of covers with one selection marker, which only the row equal
  * to selectedPosition shows. The caller moves the marker with setSelectedPosition, which redraws
- * all rows, and reads it back with getSelectedPosition.
+ * all rows, and reads it back with getSelectedPosition, or with getSelectedModel for the model
+ * itself. An optional OnSelectionChangedListener is told whenever the marked position changes.
  */
 package com.zalvidex.fun.adapter;
 
@@ -25,9 +26,14 @@
 	private Context context;
 	private List<BackImagesModel> models;
 	/**
-	 * -1 means nothing is selected; no row matches it, so every select icon stays hidden.
+	 * -1 means nothing is selected; no row matches it, so every select icon stays hidden and
+	 * getSelectedModel returns null.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told when setSelectedPosition moves the marker; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public PosterBackAdapter(Context context, List<BackImagesModel> models) {
 		this.context = context;
@@ -48,12 +54,33 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
 		notifyDataSetChanged();
+		if (selectionListener != null && previous != position) {
+			selectionListener.onSelectionChanged(previous, position,
+					getSelectedModel());
+		}
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the model under the marker, or null when nothing is selected or the selected
+	 * position does not fall inside the list.
+	 */
+	public BackImagesModel getSelectedModel() {
+		if (selectedPosition < 0 || selectedPosition >= models.size()) {
+			return null;
+		}
+		return models.get(selectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -92,4 +119,18 @@
 
 	}
 
+	/**
+	 * Receives marker moves made through setSelectedPosition. Setting the position already
+	 * marked redraws the rows but does not call this again.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param oldPosition the position marked before, or -1
+		 * @param newPosition the position marked now, or -1
+		 * @param model the model at newPosition, or null when no row is validly marked
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition,
+				BackImagesModel model);
+	}
+
 }
